The simulation progress bar turns a 500 ms hold into a long click, and that timing is fixed in the touch handling. Screens that embed the bar cannot make the hold shorter or longer, cannot follow the platform's long-press timeout, and cannot switch the long-press gesture off where they only need seeking. When the gesture is off, every touch should behave like a plain seek bar, and turning it off should never leave a long click to fire late. The default must stay as it is today: long press on, 500 ms.

Today the long press is wired directly into onTouchEvent. On ACTION_DOWN the bar records xTemp and yTemp, clears wasLongPressDismissed and calls longPressHandler.postDelayed(longPressRunnable, 500L). If the runnable runs, it sets longPressPending to true on the bar, as the helper class does. A later ACTION_UP or ACTION_CANCEL then calls performLongClick and clears the flag. If the finger moves past the scaled touch slop first, the runnable is removed, wasLongPressDismissed is set, and the rest of the gesture goes to the seek bar. The 500 appears only as a literal in that postDelayed call, in the comment above it, and in the class header comment. Nothing outside the class can change it.

That leaves two gaps. A screen that wants a snappier or more forgiving hold has no way to ask for one. A screen that only wants the bar to seek cannot opt out of the gesture either. While the gesture is armed, the down event is consumed without reaching the seek bar, and moves within the slop are swallowed. So a bar that never needs a long click still pays for the touch interception.

I want three things, all set on the bar itself. The first is a delay that callers can set, with a getter so they can read it back. The second is a shortcut that makes the bar follow the platform's long-press timeout. The third is a switch that turns the gesture on or off. The defaults have to match today exactly, with the gesture on and a delay of 500 ms. That way SimulationBarView, which fetches the bar and toggles its enabled state and simulating flag, sees no difference unless it opts in.

The delay lives in a private long field, and a public constant holds the default of 500L. The constructor assigns it right after longPressRunnable is created, next to the other setup. I keep the field private, unlike xTemp and yTemp, because the setter validates its input. A public field would let a caller bypass that check. The setter rejects anything that is not positive with an IllegalArgumentException. A zero or negative delay would make postDelayed run the runnable on the next loop pass. Then almost every tap would set longPressPending, and the release would become a long click. That is never what a caller means. Anyone who wants no long press should say so through the switch instead.

For the platform timeout I use ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported and used in the ACTION_MOVE branch for the touch slop, and this method is static, so it needs no context. It returns an int, which widens cleanly into the long setter, and the value goes through the same validation. I considered making this the default. The task says the present 500 ms must stay, so it remains opt-in.

The switch is a boolean field set to true in the constructor, with a getter and a setter. In onTouchEvent, right after the existing isEnabled check, a disabled gesture returns super.onTouchEvent(event) for every event. No down position is recorded, nothing is posted, and the seek bar gets the whole gesture including ACTION_DOWN. I place it after the isEnabled check on purpose. A disabled view must still ignore touches entirely, as the comment there says. Putting the new check first would let a disabled bar start seeking.

Turning the gesture off can happen while a runnable is queued, or after it has already run and set longPressPending. If the setter only flipped the flag, a queued runnable would still run 500 ms later and set longPressPending. The next time the gesture is turned back on, the first ACTION_UP would find the flag set and call performLongClick for a press that was never a long press. So when the switch goes to false, the setter removes the callbacks from longPressHandler and clears longPressPending and wasLongPressDismissed. The setter returns early when the value does not change, so repeated calls do nothing.

One edge case remains if the switch is turned off in the middle of a gesture. The down was already consumed by the long-press branch, and the remaining moves and the release now go to super. The seek bar then sees a gesture that never had a down. That already happens in the slop-crossing path: there the down and the crossing move are consumed, and later events go to super. So I treat it as consistent with the existing behaviour and do not try to replay the down.

Changing the delay during a gesture is simpler. The runnable that is already posted keeps the timing it was posted with, and the new value applies from the next ACTION_DOWN. The setter's comment says so, so nobody expects it to reschedule the runnable.

Here are two concrete cases with the defaults. The finger goes down and stays within the slop for 600 ms, then lifts. Today the runnable runs at 500 ms, longPressPending becomes true, and the release calls performLongClick and returns true. With the new code and the default delay, the result is the same, because postDelayed now receives longPressDelay, which is 500. Now suppose a caller sets the delay to 1000 and repeats the same 600 ms hold. At release the runnable has not run, so longPressPending is false. The case 1/3 branch removes the callback and returns super.onTouchEvent(event), just as a quick tap does today.

With the switch off, a 600 ms hold goes to super from ACTION_DOWN onward, and no long click happens at any point. A drag that moves 20 px with a 16 px slop also goes to the seek bar from the first event. Today the down and the crossing move are both consumed before the seek bar sees anything.

Some comments also need updating. The class header says the runnable is posted 500 ms after touch-down, which becomes wrong once the delay is configurable. I reword it to describe a configurable delay that defaults to 500 ms and to mention the switch. The comment inside the ACTION_DOWN case says the runnable fires after 500 ms, and I change it to refer to the configured delay. The comment above onTouchEvent describes the long-press behaviour without conditions, so I note that this only applies while the gesture is on. The existing example in the ACTION_MOVE comment about a 16 px slop is still true and stays. Nothing else in the long-press flow changes. LongPressRunnable still only sets longPressPending, and that flag is still read only in the up/cancel branch.

A test should pin down several things. The default delay is 500 and the gesture starts enabled. The setter rejects 0 and negative values and accepts positive ones. The platform-timeout shortcut stores the value from ViewConfiguration.getLongPressTimeout(). With a shadowed Looper, a hold shorter than a custom delay must not call performLongClick, and a hold longer than it must. With the switch off, every event must reach the superclass and no long click may fire. Turning the switch off after the runnable has run must clear the pending flag, so that turning it back on and tapping once does not produce a long click.

@@ -2,9 +2,11 @@
  * A simulation variant of the progress bar. It draws one gradient chosen through setColors instead
  * of the personal and team pair, and it starts disabled. getActiveDrawable returns that gradient,
  * so setTeam and setSimulating both reinstall it as the progress layer. onTouchEvent puts a
- * long-press gesture on top of normal seeking. A Handler posts the long-press runnable 500 ms
- * after touch-down. The recorded down position, the pending flag and wasLongPressDismissed then
- * decide whether the gesture ends in a long click or passes to the seek bar.
+ * long-press gesture on top of normal seeking. A Handler posts the long-press runnable after a
+ * configurable delay, 500 ms by default, once the finger goes down. The recorded down position, the
+ * pending flag and wasLongPressDismissed then decide whether the gesture ends in a long click or
+ * passes to the seek bar. The long press can also be switched off, in which case every touch goes
+ * straight to the seek bar.
  */
 package com.velrerio.app.views.dashboard;
 
@@ -31,6 +33,10 @@
     public float yTemp;
     public boolean wasLongPressDismissed;
     public final Runnable longPressRunnable;
+    // Default time a press must be held, in milliseconds, before it becomes a long click.
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    private long longPressDelay;
+    private boolean longPressEnabled;
 
     public final int[] getColors() {
         return this.colors;
@@ -56,6 +62,14 @@
 
     public final float getYTemp() {
         return this.yTemp;
+    }
+
+    public final long getLongPressDelay() {
+        return this.longPressDelay;
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.longPressEnabled;
     }
 
     public final void setColors(int[] value) {
@@ -82,14 +96,42 @@
         this.yTemp = x;
     }
 
+    // Sets how long a press must be held, in milliseconds, before it becomes a long click. The new
+    // delay applies from the next touch-down; a runnable that is already posted keeps its timing.
+    public final void setLongPressDelay(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Long press delay must be positive: " + millis);
+        }
+        this.longPressDelay = millis;
+    }
+
+    // Follows the platform's long-press timeout instead of the fixed default.
+    public final void useSystemLongPressDelay() {
+        setLongPressDelay(ViewConfiguration.getLongPressTimeout());
+    }
+
+    // With long press switched off, every touch goes straight to the seek bar. Switching it off
+    // also drops a posted runnable and a pending long press, so no long click fires later.
+    public final void setLongPressEnabled(boolean enabled) {
+        if (this.longPressEnabled == enabled) {
+            return;
+        }
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            this.longPressHandler.removeCallbacks(this.longPressRunnable);
+            this.longPressPending = false;
+            this.wasLongPressDismissed = false;
+        }
+    }
+
     public final void setSimulating(boolean simulating) {
         // The flag is not read; the call only reinstalls the current gradient. SimulationBarView
         // calls it right after changing the enabled state.
         this.replaceProgressLayer(this.gradientDrawable, android.R.id.progress);
     }
 
-    // A press held without moving past the touch slop becomes a long click;
-    // moving past it cancels the long press and hands the gesture to the seek bar.
+    // While long press is enabled, a press held without moving past the touch slop becomes a long
+    // click; moving past it cancels the long press and hands the gesture to the seek bar.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         g.f(event, "event");
@@ -98,6 +140,10 @@
         if (!isEnabled()) {
             return false;
         }
+        // With long press switched off the bar behaves as a plain seek bar for the whole gesture.
+        if (!this.longPressEnabled) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         // 0 is ACTION_DOWN. Clearing the dismissed flag here gives each new gesture a fresh chance
         // at a long press, even if the previous gesture was handed to the seek bar.
@@ -114,9 +160,9 @@
                 this.xTemp = event.getX();
                 this.yTemp = event.getY();
                 this.wasLongPressDismissed = false;
-                // The runnable fires after 500 ms unless an up, a cancel or a move beyond the slop
-                // removes it first.
-                this.longPressHandler.postDelayed(this.longPressRunnable, 500L);
+                // The runnable fires after the configured long-press delay unless an up, a cancel
+                // or a move beyond the slop removes it first.
+                this.longPressHandler.postDelayed(this.longPressRunnable, this.longPressDelay);
                 return true;
             }
             // 1 is ACTION_UP and 3 is ACTION_CANCEL. If no long press is pending, the delayed
@@ -162,6 +208,9 @@
         // thread that has one.
         this.longPressHandler = new Handler();
         this.longPressRunnable = new LongPressRunnable(this);
+        // Long press starts enabled with the default delay.
+        this.longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+        this.longPressEnabled = true;
         KpiColors instance = KpiColors.INSTANCE;
         // The light gradient is only prepared here, not installed. The progress layer shows the
         // base class's personal gradient until setColors, setTeam or setSimulating is called.
